A product row only resets itself properly when the user types into the code field. Lookups started any other way (the "load by code" message, the repeat-search task, or a second lookup of the code already shown) keep the previous product's bean, stock rows, baseline and pending changes. A repeated reply for the same code even appends a second copy of the colour/size grid, which doubles the pending total. Every lookup, however it is started, should begin from a clean row and show exactly one grid for the product it finds.

Today the only code that drops the previous product is in `afterTextChanged`. It nulls `productBean`, empties `containerView` and hides `addIv`. `loadProduct` itself only sets `lastCode` and starts a thread. It is also reached from message 3 in `messageHandler` and from `searchTask`. On those paths nothing is cleared. If message 3 carries a code that does not exist, the reply is what 2 and `showProduct(false, null)` runs. That hides the labels, but `productBean` still holds the old product. `StockEntryPresenter` reads `getProductBean()` from each row, so it would probably act on a product the row no longer shows.

The second symptom is in the what 4 branch. It appends one `AdjustStockItem` per colour and size pair and never empties `containerView` first. Suppose product "QN100" has two colours and three sizes and two lookups run for the same code, for example `searchTask` firing while the first lookup is still out. Both replies pass the `lastCode` check, both call `showProduct(true, …)`, and both what 4 messages build the grid. The row then holds 12 items instead of 6. When the user edits the duplicated Red/M rows to 3 each, the rebuild loop records "Red--M--3" twice, and `updateTotalStock` shows "6件" instead of "3件".

`stocks` and `pendingChanges` are also never reset when the product changes. They are rebuilt or overwritten later, but until then the row carries the old product's data. Today a not-found code leaves the old name and the old total in `productNameTv` and `stockTv`, and `getProductName()` and `getStock()` keep returning them even though the views are hidden.

I want one private helper that returns the row to a clean product state. It sets `productBean` and `stocks` to null, clears `pendingChanges`, removes the rows, hides `addIv` and blanks the three label texts. `afterTextChanged` calls it in place of its own partial reset. `loadProduct` calls it right after setting `lastCode`, so every entry point starts clean. The typed path therefore clears twice, which is harmless. The empty-code branch of `afterTextChanged` still makes the labels visible and clears their text afterwards, so its behaviour is unchanged.

I considered putting the reset only in `showProduct`. That would not fix the duplicate grid. Two same-code replies can both reach `showProduct` before either what 4 arrives, so both grids would still be appended. The what 4 branch therefore has to replace rather than append. Before building, it empties `containerView`, clears `pendingChanges` and sets `stockTv` back to "0件", so the label matches the empty change list. A consequence is that rows added through the dialog before the what 4 reply arrives are replaced by the loaded grid. I accept that, because the grid reflects the loaded colours and sizes.

`loadProduct` now touches views. All its callers run on the main thread: the text watcher, `messageHandler` (created on the view's looper) and `searchTask`, which is probably posted through `handler`. So I will state in its comment that it must be called on the main thread. The comment on message 3 still holds: `loadProduct` sets `lastCode` itself. I will add that it also clears the previous state. No public signature changes.

Callers will notice one difference. While a lookup is running, and after a lookup that finds nothing, `getProductName()` and `getStock()` return an empty string instead of the previous product's values, and `getProductBean()` returns null. For a found product the sequence is the same as before: "0件", then the grid, then totals after edits. Before the grid is built, `addIv` becomes visible again because `showProduct(true, …)` sets it.

A test should create the row and send message 3 with a code that is found. It should let the lookup run twice for that code and assert that `containerView` holds exactly colours × sizes items. It should then send message 3 with an unknown code and assert that `getProductBean()` is null and `getStock()` is empty.

@@ -94,7 +94,7 @@
                     break;
                 case 3: // 有编号并加载查询
                     // Starts a lookup for the code carried in msg.obj; no stale check is needed
-                    // because loadProduct sets lastCode itself.
+                    // because loadProduct sets lastCode itself and clears the previous product.
                     loadProduct(msg.obj.toString());
                     break;
                 case 4:// 查询库存, 尺寸, 颜色
@@ -104,6 +104,12 @@
                     if (msg.obj != null) {
                         ProductStockModel info = (ProductStockModel) msg.obj;
                         stocks = info.getStocks();
+
+                        // A repeated reply for the same code replaces the grid instead of
+                        // appending a second copy, and the pending total restarts from zero.
+                        containerView.removeAllViews();
+                        pendingChanges.clear();
+                        stockTv.setText("0件");
 
                         // Builds the full color-by-size grid in color-major order; two colors and
                         // three sizes give six rows. Each row starts from a new Product_Stock that
@@ -165,13 +171,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Any edit to the code drops the current product and its stock rows before a new
-                // lookup, so rows never outlive the code they were loaded for.
-                productBean = null;
-
-                containerView.removeAllViews();
-                containerView.requestLayout();
-                addIv.setVisibility(INVISIBLE);
+                // Any edit to the code drops the current product, its stock rows, baseline,
+                // pending changes and label text before a new lookup, so nothing outlives the
+                // code it was loaded for.
+                clearProductState();
                 if (!TextUtils.isEmpty(s.toString())) {
                     // lastCode is set before the lookup so that replies for older codes fail the
                     // check in messageHandler.
@@ -218,7 +221,11 @@
         // Every call starts its own thread, so overlapping lookups can finish out of order; the
         // code stored in each reply's data bundle lets messageHandler ignore all but the latest. A
         // found product arrives as what 1 with the bean in obj; a missing one arrives as what 2.
+        // It clears the previous product's state, so it must be called on the main thread.
         lastCode = pcode;
+        // Every lookup starts from a clean row, also when it is started by message 3 or
+        // searchTask rather than by typing, and also when pcode is the code already shown.
+        clearProductState();
         new Thread() {
             @Override
             public void run() {
@@ -237,6 +244,25 @@
             }
         }.start();
 
+    }
+
+    /**
+     * 清空当前商品状态
+     */
+    private void clearProductState() {
+        // Drops the bean, baseline, pending changes, stock rows and label text of the previous
+        // product, so no lookup path can show or report data that belongs to another code.
+        productBean = null;
+        stocks = null;
+        pendingChanges.clear();
+
+        containerView.removeAllViews();
+        containerView.requestLayout();
+        addIv.setVisibility(INVISIBLE);
+
+        productNameTv.setText("");
+        oldStockTv.setText("");
+        stockTv.setText("");
     }
 
     public void updateTotalStock() {
